The membership enquiry fragment has gathered clutter that makes its small job harder to follow. It keeps lifecycle overrides that only call super. Each form getter repeats the same text-reading chain. The price-link setup sits inline in onViewCreated, with a split visibility call and a duplicated branch. Both callbacks to the host activity cast getContext themselves, and only one checks for null. The fragment should read plainly, with each of these concerns written once. Behaviour must not change: the same fields, the same visibility and click handling, and the same host calls.

The fragment builds its binding and presenter in onCreateView. In onViewCreated it wires the submit button, tells the presenter the view exists, and then decides whether the price link shows. Around that it exposes plain getters and setters for the form fields and two callbacks the presenter uses to report back to MainActivity. None of it is wrong. But a fair amount of the text says nothing, and the same pattern appears in several places.

The onAttach and onCreate overrides only forward to super, so they can go. Besides Bundle and Nullable, which other methods also use, their imports are NonNull and, through onAttach's parameter, Context. Once the host lookup described below exists, Context is no longer referenced anywhere in the class, so both imports become unused and should go with them.

The price-link code is an if/else that sets visibility in both arms. One arm has an oddly wrapped setVisibility(View.VISIBLE call, and the listener is built inside the true arm with a temporary Intent. I want the boolean read once and visibility set once with a ternary, then the listener attached only when the link shows. Moving this into its own private method keeps onViewCreated down to its real steps. The method also gives the existing explanatory comment a natural home as a doc comment. Order is preserved: visibility first, then the listener. With showGetClubPriceButton true, the link is VISIBLE and tapping it fires ACTION_VIEW on get_club_price_url, as today. With it false, the link is GONE and has no listener, also as today.

The four getters each call getText().toString() on a different binding field. A small static helper taking a TextView covers them all. EditText and its subclasses are TextViews, and getText on them returns an Editable whose toString is what the getters return now. So getName, getEmail, getPhone and getMessage keep returning identical strings. If the name field holds "Ann", getName returns "Ann" before and after. If it is empty, it returns the empty string in both cases, which is what the presenter's TextUtils.isEmpty checks rely on. The setters are already one-liners and need nothing. The helper needs an import of android.widget.TextView.

The two host callbacks each cast getContext to MainActivity inline. I considered making showAlertDialog null-safe like messageSent. That would change behaviour: today a late alert on a detached fragment throws, and this is a refactor, not a fix. So I am adding a private hostActivity method that does the cast once and is marked Nullable. messageSent keeps its null check on the result. showAlertDialog calls through the result directly and still fails the same way when detached. Casting a null reference succeeds in Java, so hostActivity returns null rather than throwing when detached, which matches what messageSent already guarded against. The doc comments on both callbacks are rewritten so they still say exactly this.

An alternative would be to give the presenter an interface instead of the concrete fragment. The presenter is probably written against MembershipEnquiryFragment directly, though, and it also calls getString on it. That redesign reaches into another class and is out of scope here. Every public method the presenter uses (setName, setEmail, getPhone, getMessage, getName, getEmail, messageSent, showAlertDialog) keeps its name and signature. MainActivity still constructs the fragment with no arguments.

On edge cases: the price listener still calls getString and startActivity lazily inside the lambda, so a configuration change between setup and tap behaves as before. The helper is static and touches no fragment state. Removing the empty lifecycle overrides changes nothing, because Fragment's own versions run either way.

The existing membership test opens the fragment through the menu and reads its view. That should keep passing unchanged. Worth pinning down: the price link's visibility matches the boolean resource, the getters return what was typed into each field, and messageSent on a detached fragment does not crash.

@@ -12,15 +12,14 @@
 import garbedor.golfapp.analytics.AnalyticsHelper;
 import garbedor.golfapp.databinding.FragmentMembershipEnquiryBinding;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,17 +28,6 @@
 
     private MembershipEnquiryPresenter mPresenter;
     private FragmentMembershipEnquiryBinding binding;
-
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,24 +50,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding.submit.setOnClickListener(this);
         mPresenter.viewCreated();
+        setUpPriceLink();
+    }
 
-        // The boolean resource decides, per build or configuration, whether the price link shows.
-        // When it is false the link is GONE, so it takes no layout space.
-        if(getResources().getBoolean(R.bool.showGetClubPriceButton)){
-            binding.tvMembershipPrice.setVisibility(View.VISIBLE
-            );
-            binding.tvMembershipPrice.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.get_club_price_url)));
-                startActivity(intent);
-            });
-        }else {
-            binding.tvMembershipPrice.setVisibility(View.GONE);
+    /**
+     * The boolean resource decides, per build or configuration, whether the price link shows.
+     * When it is false the link is GONE, so it takes no layout space and gets no click listener.
+     */
+    private void setUpPriceLink() {
+        boolean showPrice = getResources().getBoolean(R.bool.showGetClubPriceButton);
+        binding.tvMembershipPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            binding.tvMembershipPrice.setOnClickListener(v -> startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.get_club_price_url)))));
         }
+    }
 
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     public String getName() {
-        return binding.nameField.getText().toString();
+        return textOf(binding.nameField);
     }
 
     public void setName(String name) {
@@ -87,7 +79,7 @@
     }
 
     public String getEmail() {
-        return binding.emailField.getText().toString();
+        return textOf(binding.emailField);
     }
 
     public void setEmail(String email) {
@@ -95,7 +87,7 @@
     }
 
     public String getPhone() {
-        return binding.numberField.getText().toString();
+        return textOf(binding.numberField);
     }
 
     public void setPhone(String phone) {
@@ -103,7 +95,7 @@
     }
 
     public String getMessage() {
-        return binding.messageField.getText().toString();
+        return textOf(binding.messageField);
     }
 
     @Override
@@ -116,21 +108,30 @@
     }
 
     /**
-     * getContext returns null once the fragment is detached, so a success callback that arrives
-     * late is ignored instead of casting null to MainActivity.
+     * The host is null once the fragment is detached, so a success callback that arrives late is
+     * ignored instead of being forwarded.
      */
     public void messageSent() {
-        Context context = getContext();
-        if (context != null) {
-            ((MainActivity) context).messageSent();
+        MainActivity host = hostActivity();
+        if (host != null) {
+            host.messageSent();
         }
     }
 
     /**
-     * Unlike messageSent, this casts getContext directly, so the fragment must be attached to a
+     * Unlike messageSent, this does not check the host, so the fragment must be attached to a
      * MainActivity when it is called.
      */
     public void showAlertDialog(int messageId) {
-        ((MainActivity) getContext()).showAlertDialog(messageId);
+        hostActivity().showAlertDialog(messageId);
+    }
+
+    /**
+     * The hosting MainActivity, or null once getContext returns null after the fragment is
+     * detached.
+     */
+    @Nullable
+    private MainActivity hostActivity() {
+        return (MainActivity) getContext();
     }
 }
